Pressing to record has no handling for a gesture that the system cancels instead of a finger being lifted. This happens when a parent view takes over the touch or something interrupts it. The recorder then keeps running, and the button stays selected until the time limit ends the take. A cancelled press should end the recording at once, throw the take away, and tell the user.

The listener handles three phases of the gesture. A down event starts the recorder and returns true, so the rest of the gesture comes back here. Move events switch the popup between its normal look and its cancel look. An up event, if `activity.recording` is set, clears that flag, unselects the button and sets `voiceSaved` when `firstVoice` is false. The header comment says the timer reads these flags to stop or discard. Nothing looks at `MotionEvent.ACTION_CANCEL`. A gesture that ends with a cancel instead of an up leaves `recording` true and the button selected. The recorder keeps running until the timer's own limit stops it, and the user no longer has a finger on the button. That take was never released on purpose, yet it is not marked for discard.

The flags already carry everything the timer needs, so the fix belongs in the same branch that handles the up event. I widen its condition to take either action and mark a cancelled take for discard no matter where the finger was. Checking `firstVoice` for a cancel would be wrong. If the finger was still inside the area, `firstVoice` is true, and the take would be kept even though the user never let go. I considered a separate cancel branch that copies the unselect, flag-clearing and label reset. That would mean two copies of the same teardown drifting apart, so one branch with a cancel-specific discard and a short toast is cleaner. The toast uses `ToastUtil.show`, the same way the SD card message in this listener does. That way the user learns why nothing was recorded. I read `event.getAction()` once into a local for this branch only, so the earlier branches stay untouched.

Take a press inside the area, a few moves that stay inside, and then a cancel. Today `firstVoice` is true, `recording` stays true and `voiceSaved` stays false. The button remains selected, and the take runs on until the timer ends it and probably keeps it. With the change, the cancel sets `voiceSaved` to true, clears `recording`, unselects the button, resets `voiceTimeView` and shows the toast. The timer's next pass then stops the recorder and discards the take. A normal up event with the finger outside still gives `voiceSaved` true with no toast. An up event with the finger inside still gives `voiceSaved` false, exactly as before.

Edge cases: a cancel that arrives when `recording` is already false, for example after the timer ended the take, is still ignored, as an up event is today. A cancel after a failed down cannot reach this branch, because that down returned false, so the rest of the gesture is not delivered here. The header comment describes how a recording ends only through lifting the finger, so it gets a sentence about the cancelled gesture.

A test should send down, move inside, then cancel, and check that `recording` is false, `voiceSaved` is true and the button is not selected. It should also check that down and up inside still leaves `voiceSaved` false, and that a cancel with no active recording changes nothing.

@@ -2,7 +2,9 @@
  * Drives press-to-record for bulletins. A press checks the SD card and the one-voice limit, then
  * starts the recorder, shows the popup and posts the timer task. Moving outside the touch area
  * switches the popup to cancel mode, and lifting the finger while recording ends it, marking it
- * for discard if the finger was outside. VoiceRecordTimer reads these flags to stop or discard.
+ * for discard if the finger was outside. A gesture that the system cancels while recording also
+ * ends it and is always marked for discard, with a toast telling the user. VoiceRecordTimer reads
+ * these flags to stop or discard.
  */
 package com.ralretec.banbantong.ui;
 
@@ -87,13 +89,20 @@
 				activity.popupHintView.setBackgroundResource(R.drawable.button_cancel);
 			}
 		}
+		int action = event.getAction();
 		// Ignored when no recording is active, such as after the timer has already stopped it at
 		// 60 seconds.
-		if (event.getAction() == MotionEvent.ACTION_UP && activity.recording) {
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && activity.recording) {
+			// A cancelled gesture (taken over by a parent view or interrupted by the system) is
+			// never a deliberate release, so its take is always discarded. On a release,
 			// firstVoice is false when the finger left the area, so voiceSaved marks the take for
 			// the timer to discard.
-			if (!activity.firstVoice) {
+			boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+			if (cancelled || !activity.firstVoice) {
 				activity.voiceSaved = true;
+			}
+			if (cancelled) {
+				ToastUtil.show(activity, "录音已取消");
 			}
 			v.setSelected(false);
 			// Clearing this flag makes the timer stop the recorder on its next pass.
